When the user presses Ok in the workstation availability editor, the check of the availability constraints ends at the first one that is refused. Someone with several bad constraints has to fix one, press Ok again, and only then learns of the next. Make a single Ok report every refused constraint in the one error dialog, with identical messages given once, and carry the same text in the exception that aborts the click. The tab brought to the front should still be that of the first problem. A single refusal must read as it does today.

On Ok, the present code takes the array from listAvailabilityConstraints and calls validate on each element inside one try block that encloses the whole loop. The first PropertyVetoException therefore leaves the loop, and everything after that index is never looked at. The catch brings the offending tab forward, shows JSErr0027 with that one message, and throws a RuntimeException whose text ends with the same message. The user sees one problem per click, however many there are, and has to discover the rest by pressing Ok again.

The cause is simply where the try sits. If it moves inside the loop, each constraint gets its own verdict and the vetoes can be gathered in array order. I put that in a small private method, collectVetoes, which returns a list that is empty when all is well. The Ok branch then asks whether the list is empty, instead of relying on the exception to jump out. The cast to JssWorkstationAvailability stays as it is, since validate is called through that type today.

Take three constraints where the second vetoes with "Start after end" and the third with "Capacity below zero". Under the present lines the dialog receives "Start after end" and the exception reads "Action on OK failed. Cause: Start after end"; the third constraint is never validated. Under the new lines the dialog receives "Start after end; Capacity below zero", and the exception carries that same joined text after its usual prefix. If only the second one vetoes, both texts come out exactly as they do now.

Several constraints can easily break the same rule, and the veto message probably does not say which interval it refers to. Repeating one sentence five times would tell the user nothing, so describeVetoes keeps each distinct message once, in order of first appearance. Two constraints that both veto with "Start after end" give just "Start after end". I considered numbering the messages by array index, but I do not know that this order matches what the user sees in the editor, and a wrong number is worse than none.

Another way would be to open one dialog per veto. That needs no joining, but it makes the user dismiss a row of boxes, and showTabInError would jump from tab to tab behind them. One dialog with all the reasons suits the existing JSErr0027 call, which already takes a single message argument. I join with a semicolon and a space and not with a line break, because how JSMessageDialog lays out a newline inside an argument still has to be checked, while a semicolon reads well in any layout.

Only one tab can be in front, so showTabInError keeps getting the source and property name of the first veto, which is the same one it gets today. The order of events stays too: tab first, then dialog, then the RuntimeException that ends the click. The header is still validated only after the constraints have passed. Merging the two stages would be a larger change, because the header check follows its own rules, including a duplicate-name warning that can be cancelled.

There is one difference in behaviour to accept. Constraints behind the first veto are now validated where they were skipped before, so validate has to be safe to call on them. It already runs on every element when none is refused, so I expect no trouble there. Should a later element throw something other than a PropertyVetoException, that exception would now surface even though an earlier veto exists. I leave it uncaught, as the present code does when such an element is reached.

Tests should pin down four cases: no veto, where no dialog appears and the click goes on to the header; one veto, with dialog argument and exception text unchanged; two different vetoes, with both messages in array order and the tab of the first; and two equal vetoes, with the message given once. It is also worth asserting that validate is called on the last constraint when the first one is refused, since that is the heart of the change. The comment at the top of the file mentions the validation order, so it should say that refusals are reported together.

@@ -1,7 +1,8 @@
 /*
  * Handles the same Ok and Cancel buttons, but hands reloads and saves to the editor's service
  * thread as long-running operations instead of saving in place. Validation follows the same order:
- * availability constraints, then the header. Cancel, and cancelling the duplicate-name warning,
+ * availability constraints, whose vetoes are all reported together, then the header. Cancel, and
+ * cancelling the duplicate-name warning,
  * both roll back and queue an operation of kind 4 whose listener gets only the property frame. A
  * valid Ok queues kind 3 with a listener that also receives the prior header. Every queued
  * operation is stored in editor.currentOp, replacing the previous one, and this callback fires no
@@ -17,12 +18,42 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class JSWsAvailEditor$3 extends ActionCallback {
   private final JSWsAvailEditor editor;
   
   JSWsAvailEditor$3(JSWsAvailEditor editor, Object[] args)
   { super(args); this.editor = editor; }
+  
+  // Validates every constraint and returns the vetoes in array order, or an empty list.
+  private static List<PropertyVetoException> collectVetoes(JssAResourceAvailability[] constraints) {
+    List<PropertyVetoException> vetoes = new ArrayList<PropertyVetoException>();
+    for (int i = 0; i < constraints.length; i++) {
+      try {
+        ((JssWorkstationAvailability) constraints[i]).validate();
+      } catch (PropertyVetoException e) {
+        vetoes.add(e);
+      }
+    }
+    return vetoes;
+  }
+  
+  // Joins the messages of a non-empty veto list, giving each distinct message once.
+  private static String describeVetoes(List<PropertyVetoException> vetoes) {
+    String text = vetoes.get(0).getMessage();
+    Set<String> seen = new HashSet<String>();
+    seen.add(text);
+    for (int i = 1; i < vetoes.size(); i++) {
+      String message = vetoes.get(i).getMessage();
+      if (seen.add(message))
+        text = text + "; " + message;
+    }
+    return text;
+  }
   
   public void actionPerformed(ActionEvent event) {
     // Arguments are read by index 0 through 4, so the constructor's array must keep this order.
@@ -52,21 +83,19 @@
                            && editor.availabilityIntervalsEditor != null) {
            editor.availabilityIntervalsEditor.stopEditing();
           JssAResourceAvailability [] ivrsc = workstationEditor.listAvailabilityConstraints();
-          try {
-            // The first constraint that vetoes stops the loop, and the remaining ones go
-            // unchecked.
-            for(int i = 0; i < ivrsc.length; i++ )
-              (((JssWorkstationAvailability) ivrsc[i])).validate();
-          }
-          catch(PropertyVetoException e) {
-            // Brings the tab holding the failing property to the front before the error dialog
-            // appears.
+          // Every constraint is checked, so one Ok reports all the refused ones.
+          List<PropertyVetoException> vetoes = collectVetoes(ivrsc);
+          if (!vetoes.isEmpty()) {
+            PropertyVetoException e = vetoes.get(0);
+            String causes = describeVetoes(vetoes);
+            // Brings the tab holding the first failing property to the front before the error
+            // dialog appears.
             propFrame.showTabInError(e.getPropertyChangeEvent().getSource(),
                                      e.getPropertyChangeEvent().getPropertyName());
             JSMessageDialog md1 = new JSMessageDialog(wsEditorParent, "JSErr0027",
-              new String[]{"", e.getMessage()} );
+              new String[]{"", causes} );
               throw new RuntimeException(
-                     (new StringBuffer("Action on OK failed. Cause: ")).append((e.getMessage())).toString());
+                     (new StringBuffer("Action on OK failed. Cause: ")).append(causes).toString());
           }
           
       }// end if
